When a user picks a second clothe image while the first is still uploading or being checked, both picks run to the end and the slower one wins. A late result from the abandoned image can replace the step of the newer one, show a "not clothes" popup for a picture the user has left, or store a session row for it. Only the pick that is currently processing should report an outcome. If the step has moved on, by a newer pick or otherwise, the older result should be dropped silently, and a clothes check that has not started should be skipped.

The validator writes Processing to stepStateFlow, waits for the uploader, waits for the clothes check, and then writes an outcome. Every one of those outcome writes uses update with a lambda that ignores the current value. So whatever the step state holds at that moment is overwritten, even if it no longer belongs to this pick.

That matters because picks can overlap. The view model launches a new ClotheImageValidator in its view model scope for a picked uri, and that launch does not itself cancel an earlier one. Whether the screen blocks a second pick during processing still has to be checked, but the validator should not depend on it, since it is the one that writes the outcome.

Take picks A and B, where A is a photo of a chair and B is a shirt. A starts, the state becomes Processing for A, then B starts and the state becomes Processing for B. If A's check returns first with isClothes false, the present lines set the step to ProcessPickIdle and push a ClotheCheckPopup. The user sees a complaint about the chair, and B no longer appears busy although its check is still running.

With the new lines, the same result for A finds Processing for B in the flow. The compareAndSet call from A's processing value to ProcessPickIdle returns false, so the step stays on B and errorFlow is not touched. When B's check returns with isClothes true, the state still equals B's processing value, so the row is inserted and the step becomes ProcessPickDone with B's uri string.

The opposite order is just as bad today. If B finishes first and the step is Done for B, a late Failure with code 1600 for A turns it into ProcessPickFailed with A's uri and NetworkError. After the change that failure finds Done instead of A's Processing value and has no effect. The mapping from code to ErrorType stays as it is; only the write becomes conditional.

I keep the Processing value in a private property, because it already says which pick is in progress. A separate token or counter would need a new field in the view model, and the step state would then have two sources of truth. Cancelling the previous job would also be reasonable, but that belongs to the launching code, and a result that is already on its way to the flow would still need a check here.

For the step writes I use compareAndSet rather than reading the value and then calling update. MutableStateFlow performs the comparison and the write atomically, so a newer pick cannot slip in between them. Its Boolean result also tells the not-clothes branch whether it may show the popup. That branch keeps its order: the step becomes idle first, and the popup follows.

compareAndSet compares with equals, which suits this case. If Processing is a data class, which is probable, two runs for the same uri have equal values, so the first one to finish settles the step and the second is dropped. Nothing is lost, since both examined the same image. If it compares by identity instead, the later run simply supersedes the earlier one.

Two points need a plain check instead of a conditional write. After a successful upload, a superseded pick returns before the clothes check, which saves a request whose answer nobody would use. Before insertClothe, it returns so that no row is stored for an image the user has left. Both use a small isSuperseded helper. The return inside the also block leaves validate itself, because also and let are inline. A copy that has already been uploaded for a superseded pick is left where it is.

One narrow window remains. The row is inserted before the step becomes Done, and I keep that order so that an observer reacting to Done can already find the row. If another pick starts during the insert itself, the row for the older image stays although its Done is dropped. Closing that window would mean deleting the row again or publishing Done first, and neither seems worth it for such a short interval.

The rule also covers a step that is changed by something other than a newer pick. If the screen resets the state to idle while a check runs, the late outcome is dropped too, which is what a user who backed out would expect. The one thing to confirm is that no other code rewrites the step during a normal pick, for instance to show progress, because that pick would then never finish. The constructor and validate keep their signatures, so the Java caller compiles unchanged.

A test should start pick A with a suspended uploader, start pick B, and then let A finish in each possible way: a null upload, an image without clothes, a clothes image and a Failure. In every case the step must still be Processing for B, errorFlow must be unchanged and no row for A may exist. When A is already superseded as its upload ends, its clothes check must not run. A single uninterrupted pick should still reach Done, Idle with the popup, or Failed with the error type that matches the code.

@@ -1,8 +1,10 @@
 /*
  * Drives one clothe pick through the view model's step state: Processing, then the uploader's
  * result, then a clothes check on the IO dispatcher. The outcome becomes Done with a session row,
- * Idle with a popup through errorFlow, or Failed with an error type. The validator returns
- * nothing, so callers observe the result only through stepStateFlow, errorFlow and session.
+ * Idle with a popup through errorFlow, or Failed with an error type. If the step moves on while
+ * the pick runs, for example because a newer pick replaced it, the outcome is dropped. The
+ * validator returns nothing, so callers observe the result only through stepStateFlow, errorFlow
+ * and session.
  */
 package app.imagepicker
 
@@ -29,23 +31,38 @@
  * Clothes are stored in the session together with their type;
  * an image without clothes shows a popup, and a failed check
  * marks the pick as failed with the matching error type.
+ *
+ * Only the pick that is currently processing reports an outcome.
+ * A result that arrives after the step has moved on is dropped
+ * without a popup, a session row or a step change.
  */
 class ClotheImageValidator(private val viewModel: ImagePickerViewModel, private val uri: Uri) {
 
+    // The step value that marks this pick as the one in progress. An outcome is applied only
+    // while stepStateFlow still holds it.
+    private val processing = ProcessPickStarted(uri)
+
+    private fun isSuperseded(): Boolean = viewModel.stepStateFlow.value != processing
+
     suspend fun validate() {
         // Processing is set before the first suspension, so observers see the pick as busy while
-        // both uploads run.
+        // both uploads run. It also supersedes an earlier pick that is still running.
         viewModel.stepStateFlow.update {
-            ProcessPickStarted(uri)
+            processing
         }
         val internalImageUri =
             viewModel.uploader.upload(uri, ObjectType.CLOTHE)
-        // A null uploader result ends the pick as UnknownError, and the clothes check is never
-        // attempted.
+        // A null uploader result ends the pick as UnknownError if it is still current, and the
+        // clothes check is never attempted.
         if (internalImageUri == null) {
-            viewModel.stepStateFlow.update {
+            viewModel.stepStateFlow.compareAndSet(
+                processing,
                 ProcessPickFailed(uri, ErrorType.UnknownError)
-            }
+            )
+            return
+        }
+        // Nobody waits for a pick that was superseded during the upload, so its check is skipped.
+        if (isSuperseded()) {
             return
         }
         val session = viewModel.session
@@ -65,17 +82,26 @@
                         .also { imageData ->
                             if (!imageData.isClothes) {
                                 // An image without clothes returns the step to idle rather than
-                                // failed, so the popup is the only error shown.
-                                viewModel.stepStateFlow.update { ProcessPickIdle }
-                                viewModel.errorFlow.update {
-                                    ClotheCheckPopup(
-                                        titleRes =
-                                            R.string.popup_cloth_check_error_title,
-                                        bodyRes = R.string.popup_cloth_check_error_body_not_cloth,
-                                        null,
-                                    )
+                                // failed, so the popup is the only error shown. A superseded pick
+                                // leaves the step alone and shows no popup.
+                                val returnedToIdle = viewModel.stepStateFlow
+                                    .compareAndSet(processing, ProcessPickIdle)
+                                if (returnedToIdle) {
+                                    viewModel.errorFlow.update {
+                                        ClotheCheckPopup(
+                                            titleRes =
+                                                R.string.popup_cloth_check_error_title,
+                                            bodyRes =
+                                                R.string.popup_cloth_check_error_body_not_cloth,
+                                            null,
+                                        )
+                                    }
                                 }
                             } else {
+                                // A pick superseded during the check must not leave a session row.
+                                if (isSuperseded()) {
+                                    return
+                                }
                                 // The id keeps the originally picked uri, while the name (the
                                 // row's uri) stores the uploaded copy. Missing types are stored
                                 // as empty strings.
@@ -90,12 +116,13 @@
                                 // Done carries the originally picked uri as a string, the same
                                 // value stored as the session row's id, plus the config's object
                                 // type.
-                                viewModel.stepStateFlow.update {
+                                viewModel.stepStateFlow.compareAndSet(
+                                    processing,
                                     ProcessPickDone(
                                         uri.toString(),
                                         viewModel.config.objectType
                                     )
-                                }
+                                )
                             }
                         }
                 }
@@ -108,7 +135,11 @@
                         1600 -> ErrorType.NetworkError
                         else -> ErrorType.UnknownError
                     }
-                    viewModel.stepStateFlow.update { ProcessPickFailed(uri, errorType) }
+                    // A late failure must not replace the step of a newer pick.
+                    viewModel.stepStateFlow.compareAndSet(
+                        processing,
+                        ProcessPickFailed(uri, errorType)
+                    )
                 }
             }
         }
